The confirmation screen decides in two separate places whether leaving it should release the device lock: the back arrow in onClick and the back key in onKeyDown. Each repeats the same check against the literal "2" and then calls the release. The rule "release unless the device was locked rather than scanned" is therefore spelled out twice, and the two copies could easily drift apart. Both exits should share one statement of that rule next to the release itself, with the meaning of "2" named once. What the screen sends to the server, and when, stays exactly the same.

Today the screen has two exits. The arrow case in onClick and the KEYCODE_BACK branch in onKeyDown both run the same test, `if(!"2".equals(type))`, and then call cancelDeviceLocks. That method builds a Subscriber with empty callbacks and passes it to ChargeApi.deleLocks with deviceCode. Nothing in cancelDeviceLocks knows about the type rule, so every caller has to remember to check first.

The rule is easy to break. A third exit, or a change to one of the two existing conditions, would make the arrow and the back key behave differently without any sign of it. The literal "2" also appears in both conditions and again in the field comment, and nothing in the code says what it means. The only explanation is the inline comment in init ("1为扫码，2为锁定").

I will move the condition into the release method. I rename it releaseLockIfNeeded so the name says it may do nothing, and it returns early when `TYPE_LOCKED.equals(type)`. The literal gets a private constant, TYPE_LOCKED, next to TAG, so the value is named once. Both exits then make a single call: the arrow case calls releaseLockIfNeeded and then finish, and the back-key branch calls releaseLockIfNeeded before falling through to super.onKeyDown.

Another option is a shared leave() method that both releases and finishes, used by both exits. The code argues against it. The back key does not call finish itself; it returns super.onKeyDown and lets the base class handle the key. Forcing finish() in onKeyDown would change how the key is processed and what the method returns. Keeping only the release conditional in the helper leaves each exit's own closing behaviour as it is.

The old cancelDeviceLocks is private and has no other callers in this class, so renaming it affects nothing outside the file. The test only launches the screen and uses nothing private. Its Javadoc title (取消设备锁定) stays. The comment explaining that "2".equals(type) is false for null moves from onClick into the helper, so it still sits next to the check it describes. The field comment on deviceCode and type changes to refer to TYPE_LOCKED instead of the bare "2". The class header still says deleLocks is called unless type is "2", which remains true. The comment in onKeyDown about matching the arrow button stays accurate.

The edge cases are the same as before. A null type is still not equal to TYPE_LOCKED, so the helper still releases the lock, exactly as `!"2".equals(null)` did. The comparison stays case-sensitive and exact, so "2 " with a space still releases as before. The release remains fire-and-forget: the subscriber's three callbacks are still empty and the screen still closes without waiting.

Two examples. With type "1", the arrow tap currently passes the check, calls cancelDeviceLocks, sends deleLocks(subscriber, deviceCode) and finishes. Afterwards it calls releaseLockIfNeeded, TYPE_LOCKED.equals("1") is false, the same deleLocks request goes out and finish() follows. With type "2" and the back key, the current code skips the call and returns super.onKeyDown. Afterwards releaseLockIfNeeded returns at once, nothing is sent, and super.onKeyDown is returned as before.

A test should cover four cases: the arrow and the back key each with type "1" and with type "2". It should assert that deleLocks is requested once for "1" and never for "2" on both paths, and that a lock response without a type still leads to a release.

@@ -37,8 +37,13 @@
 
     private static final String TAG = "MakeSureChargeActivity";
     /**
-     * Both are set in init from lockResponse; deviceCode is sent with every request, and a type of
-     * "2" suppresses the lock release on exit.
+     * type value for a device that was locked rather than scanned; leaving the screen does not
+     * release such a lock.
+     */
+    private static final String TYPE_LOCKED = "2";
+    /**
+     * Both are set in init from lockResponse; deviceCode is sent with every request, and a type
+     * equal to TYPE_LOCKED suppresses the lock release on exit.
      */
     private String deviceCode, type;
 
@@ -96,11 +101,7 @@
                 startCharging();
             break;
             case R.id.arrow_left_iv:
-                // "2".equals(type) is false for null as well, so any type other than "2",
-                // including a missing one, releases the lock before closing.
-                if(!"2".equals(type)){
-                    cancelDeviceLocks();
-                }
+                releaseLockIfNeeded();
                 finish();
                 break;
         }
@@ -146,8 +147,14 @@
 
     /**
      * 取消设备锁定
+     * Shared by the arrow button and the back key so both exits apply the same rule.
      */
-    private void cancelDeviceLocks() {
+    private void releaseLockIfNeeded() {
+        // TYPE_LOCKED.equals(type) is false for null as well, so any type other than "2",
+        // including a missing one, releases the lock.
+        if (TYPE_LOCKED.equals(type)) {
+            return;
+        }
         // All three callbacks are empty, so the release result and any error are ignored and the
         // screen closes without waiting for the release.
         Subscriber<BaseObjPo> subscriber = new Subscriber<BaseObjPo>() {
@@ -174,9 +181,7 @@
         // The release runs on the back key and then super handles the key normally, matching what
         // the arrow button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!"2".equals(type)){
-                cancelDeviceLocks();
-            }
+            releaseLockIfNeeded();
         }
         return super.onKeyDown(keyCode, event);
     }
